Feature results that arrive late are pushed to Dart the moment they come in, as soon as the bridge is bound. The native host cannot delay them, even when the Dart side is not ready to take them or the page is in the background. Let the host ask for results to be kept back and later let go, with nothing lost and the arrival order preserved. Results still kept when the bridge is released should not be sent; anyone waiting for Dart's reply to one should get an error instead. A host that never asks should see no difference.

Today `sendCallback` has one decision to make: whether `channel` is set. If it is, the two-element list goes out at once as a `feature_callback` call; if it is not, nothing happens. There is no state in between, so a host that knows the Dart side is not ready has no means of saying so. The result is handed to the channel regardless, and whether anybody on the other end handles it is a matter of luck.

These results are asynchronous by nature. The JS bridge calls `sendCallback` with a callback id and a response when a feature finishes, and it passes null for the reply handler. That means the sender learns nothing if Dart is not listening yet. A result that goes out too early is probably just gone, and the Dart code that waits on that callback id keeps waiting. The cure has to sit on the native side, before the message leaves.

This class is the right place for it, because every late result passes through `sendCallback` on its way to the channel. Putting the wait into the JS bridge would mix delivery timing with feature execution, and putting it into the channel would also hold up calls that have nothing to do with features. I want only the feature results to wait, so the switch belongs next to the method that sends them.

I add two public methods, `holdCallbacks` and `resumeCallbacks`, and a queue between them. I prefer an explicit switch to watching the fragment's lifecycle from here. The moment at which Dart is ready is something the host knows and this class does not, and an automatic rule would change timing for hosts that are content with immediate delivery. With the switch off by default, `sendCallback` takes the same path to `invokeMethod` with the same arguments as it does now.

Take two results arriving in turn, first `sendCallback("cb1", "A", null)` and then `sendCallback("cb2", "B", null)`, on a bound bridge. Under the present lines the channel gets `["cb1", "A"]` immediately and `["cb2", "B"]` immediately after. Under the new lines, without a hold, exactly the same happens. With `holdCallbacks` called beforehand, neither reaches the channel; both sit in `heldCallbacks`. When `resumeCallbacks` runs, it sends `["cb1", "A"]`, then `["cb2", "B"]`, and only then turns holding off.

The order in which holding is switched off matters. If the flag were cleared first and the queue drained afterwards, a result arriving in the middle of the drain would go straight out and overtake older ones. So the flag is cleared only in the step that finds the queue empty. Until then a new result joins the end of the queue and the same loop picks it up. That keeps arrival order without any special case in `sendCallback`.

I do not know for certain that every feature finishes on the main thread; some probably complete on a worker. A plain flag and a plain queue could then lose a result that is added just as the drain decides it is done. For that reason the check-and-store step and the take-or-stop step are both synchronized, as is `holdCallbacks`. The calls to `invokeMethod` stay outside the lock, since I do not want to keep a monitor while running channel code whose threading this class does not control.

A hold may be requested before `bind`, and that is a useful case: the host can hold first, bind, and resume once Dart reports that it is ready. What does not change is that `sendCallback` before `bind` still does nothing. The channel check comes first in the condition, so an unbound bridge never stores anything. This also means that whatever sits in the queue got there while a channel was set, which is why `resumeCallbacks` can use `channel` directly.

Release needs a decision. Flushing held results at that point would push them to a page that is going away, exactly what the host was trying to avoid, so they are discarded. Discarding silently would be unkind to a caller that supplied a `MethodChannel.Result`, because it would wait for a reply that never comes. Each such handler therefore gets `error` with code `"-1"` and a short message. The JS bridge passes null there, so the null check is needed in practice and not just for form.

I discard after `jsBridge.release()` rather than before it, so that a result which the bridge might emit while shutting down falls under the same rule if holding is on. Since discarding uses the same take-or-stop step, it also leaves the flag cleared. A `sendCallback` that arrives after release then behaves as it does today and goes directly to the channel. The existing remark that a second release does nothing is now slightly too broad, because a host could hold again in between, so I narrow it to the JS bridge.

There are limits I accept. The queue has no upper bound, because dropping the oldest result would break the promise that nothing is lost, and the number of results in flight is probably small. If somebody binds the same object to a second channel while results are held, they go to the new channel on resume; the Flutter fragment creates one bridge and binds it straight away, so I leave that alone. I also leave the new methods without `AppMethodBeat` markers, because the numbers look like assigned identifiers and I should not make any up.

A test should use a fake channel that records its calls. It should pin down that without a hold each result is sent at once; that with a hold nothing is sent until resume and the order is then `cb1`, `cb2`; that a result sent after resume goes out directly; and that one sent from inside the fake channel during the drain lands last. For release it should check that nothing held is sent, that a supplied handler receives `"-1"`, and that a null handler causes no exception. A final case should confirm that holding before `bind` is respected once the channel is set.

@@ -3,8 +3,10 @@
  * FlutterJsBridge, feeds it to a FeatureInvoker, and registers handlers for single and batched
  * feature calls from Dart. The static entry points unpack the argument list and return either the
  * invoker's result or an ErrorInfo, which the channel turns into an error reply. Results delivered
- * later go back through sendCallback as a feature_callback call on the same channel. bind must run
- * before sendCallback or getBridge do anything, and release drops the JS bridge.
+ * later go back through sendCallback as a feature_callback call on the same channel. The host can
+ * keep those results back with holdCallbacks and let them go, in order, with resumeCallbacks. bind
+ * must run before sendCallback or getBridge do anything, and release drops the JS bridge together
+ * with any results still held.
  */
 package com.xiaomi.jr.app.flutter;
 
@@ -16,8 +18,10 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import app.flutter.FlutterJsBridge;
 import app.flutter.HybridCallHandler;
@@ -33,6 +37,14 @@
      * Created by bind and cleared by release, after which getBridge returns null.
      */
     private FlutterJsBridge jsBridge;
+    /**
+     * True from holdCallbacks until the queue has been emptied by resumeCallbacks or release.
+     */
+    private boolean holdingCallbacks;
+    /**
+     * Results that arrived while holding, oldest first.
+     */
+    private final Queue<HeldCallback> heldCallbacks = new ArrayDeque<>();
 
     public FeatureBridge() {
 
@@ -41,9 +53,16 @@
     public void release() {
         AppMethodBeat.x(6859);
         if (jsBridge != null) {
-            // A second release call does nothing because the field is cleared after the first.
+            // The field is cleared so that a second release call does not touch the JS bridge again.
             jsBridge.release();
             jsBridge = null;
+        }
+        // Held results are not sent any more, but whoever waits for Dart's reply is told so.
+        HeldCallback held;
+        while ((held = takeHeldCallback()) != null) {
+            if (held.callback != null) {
+                held.callback.error("-1", "Feature callback dropped: bridge released", null);
+            }
         }
         AppMethodBeat.B(6859);
     }
@@ -61,6 +80,47 @@
         channel.registerHandler("invoke_feature", new HybridCallHandler(bridge));
         channel.registerHandler("batch_invoke_feature", new HybridEventHandler(bridge));
         AppMethodBeat.B(6844);
+    }
+
+    /**
+     * Keeps feature results back until resumeCallbacks is called. May be called before bind, so
+     * that nothing is sent until the Dart side is ready.
+     */
+    public synchronized void holdCallbacks() {
+        holdingCallbacks = true;
+    }
+
+    /**
+     * Sends the held results in the order they arrived; later ones are sent at once again. Does
+     * nothing when callbacks are not being held.
+     */
+    public void resumeCallbacks() {
+        HeldCallback held;
+        while ((held = takeHeldCallback()) != null) {
+            channel.invokeMethod("feature_callback", held.args, held.callback);
+        }
+    }
+
+    /**
+     * Stores the result and returns true while holding, otherwise returns false.
+     */
+    private synchronized boolean keepIfHolding(List<String> args, MethodChannel.Result callback) {
+        if (holdingCallbacks) {
+            heldCallbacks.add(new HeldCallback(args, callback));
+        }
+        return holdingCallbacks;
+    }
+
+    /**
+     * Returns the oldest held result, or stops holding and returns null when none is left.
+     */
+    private synchronized HeldCallback takeHeldCallback() {
+        HeldCallback held = heldCallbacks.poll();
+        if (held == null) {
+            // Cleared only now, so a result arriving during the drain cannot overtake older ones.
+            holdingCallbacks = false;
+        }
+        return held;
     }
 
     public void sendCallback(String featureName, String data, MethodChannel.Result callback) {
@@ -70,7 +130,7 @@
         List<String> args = new ArrayList<>();
         args.add(featureName);
         args.add(data);
-        if (channel != null) {
+        if (channel != null && !keepIfHolding(args, callback)) {
             channel.invokeMethod("feature_callback", args, callback);
         }
         AppMethodBeat.B(6852);
@@ -124,4 +184,17 @@
     public FlutterJsBridge getBridge() {
         return jsBridge;
     }
+
+    /**
+     * One feature_callback call that waits to be sent; callback may be null.
+     */
+    private static class HeldCallback {
+        final List<String> args;
+        final MethodChannel.Result callback;
+
+        HeldCallback(List<String> args, MethodChannel.Result callback) {
+            this.args = args;
+            this.callback = callback;
+        }
+    }
 }
